The referral card shows both a sharing link and a referral code, but only the link can be copied. Someone who wants to pass on just the code has to retype it.

Let users copy the code directly from the card, in the same way as the link, with the same "Copier" / "Copié" feedback. The code should be framed like the link and never be cut off. Only the value copied last from the card should read "Copié", so copying the code must put the link's button back to "Copier", and the reverse. The link's own appearance and the WhatsApp sharing stay as they are.

The card presents two values that a user may want to pass on, and it treats them unequally. The link sits in a framed Text with a small DialogButton beside it, and that button runs ClipboardCopyAction on link. The code is a bare Text after "Code : ", with no button and no click handling. The present comment on the handler says it plainly: each click copies the link, not the code.

That matters because the two values serve different situations. A link suits a chat message, whereas a code suits a friend who probably already has the app open and only needs something to paste into a field. Today the owner of the code has to read it and type it again, which is the kind of step where a character gets lost.

The simplest idea would be a second DialogButton that passes code to ClipboardCopyAction together with the existing copied state. That does not work, because copied also drives the label of the link's button. Copying either value would turn both labels to "Copié", and the card would then claim that the clipboard holds two things at once. The code therefore needs a state of its own.

I could ask the caller for that second state through a new parameter of referralCardContent. That would force every caller to change, or need a default that cannot be remembered properly in a plain function signature, since referralCardContent itself is not composable. The lambda it returns is composable, so remembering codeCopied inside it keeps the signature intact. I key it on code, so that a replaced code starts again at "Copier" instead of inheriting feedback that belongs to the previous one.

Two independent states still leave a smaller inaccuracy. If the user copies the link and then the code, both would be true, yet the clipboard contains only the code. I want "Copié" to mean the value copied last from this card, so each button clears the other state after its own copy. For the code's button this means writing false to copied, which the caller owns. The caller already hands that MutableState over so that the card can mark it, so writing to it is within the existing contract, but it is a new effect and the KDoc should say so.

With both rows needing the same frame, spacing, button and handler, duplicating about twenty lines would invite the two to drift apart. I move that part into one private composable, CopyableValue, and use it for both values. It is an extension on RowScope because the framed text relies on weight(1f), which shares out a row's width only in that scope. Each row stays with the calling code, and this is what lets the code row keep its "Code : " prefix in front of the framed value without any special parameter.

The two values differ in two respects, and I keep both differences as parameters. The link is cut at two lines, so it passes maxLines = 2. The code has no line limit today, and it should not gain one, because a truncated code is useless to anyone reading it aloud. The default is therefore Int.MAX_VALUE. The code is also semi-bold, so fontWeight is an optional argument. When it is null, Text falls back to the weight of the style, so the link renders with bodySmall and CodeFontFamily exactly as it does now.

The remembered handler needs care with its keys. At present it is remembered on context and link only, which is enough if the caller always passes the same copied instance. The new codeCopied is a different instance whenever code changes, so a handler that kept an old instance would mark a state that no label reads. I include copied in the keys for that reason. The clearing of otherCopied happens in the onClick lambda itself, which always uses the current argument, so it does not need a key.

I give the remembered value the explicit type () -> Unit. It is already passed where DialogButton takes its click handler, and the declared type makes it clear that the wrapper may call it. The wrapper calls copyValue first and only then sets otherCopied to false. If the copy throws, the other label is left alone, and that is right because nothing new has been copied.

Take the code "ABC123" and a user who has just copied the link, so copied is true. Under the present lines, the link's button reads "Copié" and the card offers nothing to press for "ABC123". Under the new lines, the code's button reads "Copier" at that point, because codeCopied is still false. Pressing it passes "ABC123" to ClipboardCopyAction with codeCopied, which should mark that state, and then sets copied to false. The code's button now reads "Copié" and the link's button reads "Copier".

In the opposite order, the user copies "ABC123" first and then the link. The second click marks copied and clears codeCopied, so the labels swap. Pressing the same button twice changes nothing visible: its own state is set to true again and the other one is already false. If the code is replaced by another one, say "XYZ789", codeCopied is a fresh false and the handler is rebuilt for the new value.

One thing has to be checked outside these lines. ClipboardCopyAction takes a last argument of 1, and I pass the same 1 for the code because I want the same behaviour. If that number selects a message that speaks of a link, the wording would be wrong for a code. It is also worth checking whether the owner of copied resets it after a delay. If it does, the code's label would stay at "Copié" longer than the link's does, since codeCopied only returns to false when the link is copied or the code changes.

Some comments have to follow the behaviour. The remark that nothing in the function sets copied back to false is no longer true, so the comment in CopyableValue describes how the label goes back. The remark that sharing "also" uses only the link leaned on the copy button being limited to the link, so I reword it to say that sharing uses the link and not the code. The WhatsApp button itself keeps calling shareOnWhatsApp with link.

A Compose UI test should render the card with a link, the code "ABC123" and copied starting at false, and expect two "Copier" buttons. After a click on the code's button, it should find "ABC123" on the clipboard, exactly one "Copié", and copied.value still false. After a click on the link's button, it should find the link on the clipboard, copied.value true, and again exactly one "Copié". A last click on the code's button should bring copied.value back to false. That sequence pins down both the copied value and the rule that only the latest copy is marked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,10 @@
 import app.util.ActionButton as DialogButton
 import app.theme.appColors
 
-/** Card content with the referral link and code, followed by referral statistics. */
+/**
+ * Card content with the referral link and code, each with its own copy button, followed by referral
+ * statistics. [copied] is about the link only, and copying the code sets it back to false.
+ */
 fun referralCardContent(
     code: String?,
     link: String?,
@@ -43,6 +48,10 @@
     if (code != null && link != null) {
         // This block runs only when both code and link are present. If either is null, the
         // placeholder text in the else branch shows instead.
+        //
+        // copied belongs to the link, so the code has a state of its own. It starts again at false
+        // when another code arrives.
+        val codeCopied = remember(code) { mutableStateOf(false) }
         Text(
             "Votre lien de partage",
             color = appColors().textSecondary,
@@ -50,31 +59,13 @@
         )
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the link all the row width the button does not use, and long links
-            // are cut at two lines. clip comes before border and background so the background
-            // follows the small shape.
-            Text(
-                link,
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(MaterialTheme.shapes.small)
-                    .border(1.dp, appColors().border.copy(alpha = 0.6f), MaterialTheme.shapes.small)
-                    .background(appColors().surface)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+            // Long links are cut at two lines.
+            CopyableValue(
+                value = link,
+                context = context,
+                copied = copied,
+                otherCopied = codeCopied,
                 maxLines = 2,
-                style = MaterialTheme.typography.bodySmall.copy(fontFamily = CodeFontFamily),
-            )
-            Spacer(Modifier.width(8.dp))
-            // The label changes to "Copié" once copied is true. Nothing in this function sets it
-            // back to false, so that is up to the owner of the state.
-            DialogButton(
-                text = if (copied.value) "Copi\u00e9" else "Copier",
-                // The handler is remembered with context and link as keys, so it is rebuilt only
-                // when one of them changes. Each click copies the link, not the code, and marks
-                // copied.
-                onClick = remember(context, link) { ClipboardCopyAction(context, link, copied, 1) },
-                size = ButtonSize.SM,
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -84,17 +75,17 @@
                 color = appColors().textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                code,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = CodeFontFamily,
-                ),
+            // The code has no line limit, so it is always readable in full.
+            CopyableValue(
+                value = code,
+                context = context,
+                copied = codeCopied,
+                otherCopied = copied,
+                fontWeight = FontWeight.SemiBold,
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Sharing also uses only the link.
+        // Sharing uses only the link, not the code.
         DialogButton(
             text = "Partager sur WhatsApp",
             onClick = { shareOnWhatsApp(context, link) },
@@ -151,3 +142,48 @@
         }
     }
 }
+
+/**
+ * Framed [value] followed by a small button that copies it. [copied] drives the button's label.
+ * Each click also sets [otherCopied] to false, because the clipboard then holds only [value].
+ */
+@Composable
+private fun RowScope.CopyableValue(
+    value: String,
+    context: Context,
+    copied: MutableState<Boolean>,
+    otherCopied: MutableState<Boolean>,
+    maxLines: Int = Int.MAX_VALUE,
+    fontWeight: FontWeight? = null,
+) {
+    // weight(1f) gives the value all the row width the button does not use. clip comes before
+    // border and background so the background follows the small shape.
+    Text(
+        value,
+        modifier = Modifier
+            .weight(1f)
+            .clip(MaterialTheme.shapes.small)
+            .border(1.dp, appColors().border.copy(alpha = 0.6f), MaterialTheme.shapes.small)
+            .background(appColors().surface)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall.copy(fontFamily = CodeFontFamily),
+    )
+    Spacer(Modifier.width(8.dp))
+    // copied is a key too, because the state of the code is replaced when the code changes.
+    val copyValue: () -> Unit = remember(context, value, copied) {
+        ClipboardCopyAction(context, value, copied, 1)
+    }
+    // The label changes to "Copié" once copied is true. It goes back to "Copier" when the other
+    // value is copied, or when the owner of the state resets it.
+    DialogButton(
+        text = if (copied.value) "Copi\u00e9" else "Copier",
+        onClick = {
+            copyValue()
+            otherCopied.value = false
+        },
+        size = ButtonSize.SM,
+    )
+}
